Runtime permission results only say granted or denied. When the user has ticked "don't ask again", or the system refuses without showing a dialog, every later check silently fails. The screen can only repeat a request that is answered straight away with a denial. Screens that hand their results to the permission helper should be able to learn which of the denied permissions the system will no longer ask for, and to send the user to the app's system settings page to grant them there. Every existing caller must keep getting exactly the callbacks it gets today.

The helper asks for whatever is missing through ActivityCompat.requestPermissions. The activity's onRequestPermissionsResult then passes the arrays to the static onRequestPermissionsResult here. That method sorts each permission into a granted or a denied list by its grant result. It calls onPermissionsGranted only when nothing was denied and something was granted. Otherwise it calls onPermissionsDenied with the denied list and a flag saying whether nothing at all was granted. That is all a caller can learn, and it treats a first refusal the same as a permanent one.

This matters because of how the platform handles a permanent denial. Once the user has chosen "don't ask again", a later requestPermissions shows no dialog and comes straight back with a denial. The scanner and chat screens call checkPermission(this, 11) on the way in. After such a denial they would only get another onPermissionsDenied on every visit, with nothing to tell them that asking again is useless. The platform tells the two cases apart through shouldShowRequestPermissionRationale. After a denied result it returns true when the dialog may still be shown again, and false when the system will no longer show it. This file already uses ActivityCompat, so that call is available without a new dependency.

The obvious design would add a third method to PermissionCallback. But several activities and a fragment implement that interface, and some anonymous classes implement it inline. On this support-library codebase I do not want to depend on default interface methods, and every implementer would otherwise break. So I am adding a sub-interface, PermanentDenialCallback, which extends PermissionCallback and adds onPermissionsPermanentlyDenied(requestCode, perms). Only screens that want the extra signal implement it. Existing implementers compile unchanged.

The second gap is that the static result method has no Activity, and shouldShowRequestPermissionRationale needs one. I am adding an overload that takes the Activity first and keeps the rest of the parameters in the old order. The old four-argument method now delegates to it with a null activity. With a null activity the permanence check is skipped, so the old entry point behaves exactly as it does today. BaseActivity and the personal screen keep calling the four-argument form and see no difference. The two overloads differ in arity, so the null literal in the delegation is not ambiguous.

Inside the new overload, the sorting and the choice between granted and denied stay as they are. onPermissionsGranted still fires only when denied is empty and granted is not, and then the method returns. Otherwise onPermissionsDenied fires first, with the same list and flag as before. Only after that does a callback that is a PermanentDenialCallback get a second call, when an activity was passed, listing those denied permissions for which shouldShowRequestPermissionRationale is false. I keep the denied callback first and unconditional. A screen that already reacts to denials keeps doing so, and the permanent call is purely extra information. Without this ordering, a screen that adopts the sub-interface would have to merge the two paths itself.

Two examples show the difference. Say a screen asks with code 105 and the user denies the camera for the first time. grantResults is a single PERMISSION_DENIED. Today that gives onPermissionsDenied(105, [CAMERA], true). With the new overload and a PermanentDenialCallback it gives the same, because the rationale check returns true and no second call follows. Now the user has picked "don't ask again", so the same request comes back denied without a dialog. Today the screen again sees only onPermissionsDenied(105, [CAMERA], true). Under the new lines it sees that call and then onPermissionsPermanentlyDenied(105, [CAMERA]).

Some edge cases need care. A cancelled request delivers empty arrays, so both lists stay empty and the method still reports onPermissionsDenied with an empty list and true. The permanent list is then empty, and I only make the second call when it holds something, so cancellation never looks permanent. Mixed storage results under code 12 are another case: read granted and write denied permanently. They still give onPermissionsDenied(12, [WRITE], false), followed by the permanent call for WRITE alone. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. That counts as permanent from the app's point of view too, since asking again cannot help.

Knowing that a denial is permanent is only half the job, so I am also adding openAppSettings(Activity). It starts the system's application-details settings screen for the app's own package, built from the package name with Uri.fromParts. That screen is the one place where the user can still grant such a permission. This needs imports for Intent, Uri and Settings. I am not building any dialog here. Whether and how to explain the situation to the user stays each screen's decision, as the helper has never owned any UI.

The class comment claims the answer always goes through the single static method. I am updating it to mention the activity-taking form and the permanent-denial signal. The comment on the old method stays true as written, because that method still produces exactly the granted and denied calls.

A test should pin down four things. First, the four-argument method never calls onPermissionsPermanentlyDenied, even when the callback implements the sub-interface. Second, with an activity, a denial whose rationale is true gives only onPermissionsDenied. Third, a denial whose rationale is false gives both calls, in that order, with the same request code. Fourth, an all-granted result and an empty result each give exactly one callback, as before.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,6 +15,8 @@
 /**
  * Runtime permissions by request code. A check grants at once what the app holds and requests the rest; the
  * answer comes to the activity's onRequestPermissionsResult, which hands it to onRequestPermissionsResult here.
+ * Handing it on together with the activity also tells a PermanentDenialCallback which denials the system will no
+ * longer ask about; those can only be granted on the app's settings page, see openAppSettings.
  */
 public class PermissionUtils {
 
@@ -23,6 +28,12 @@
         void onPermissionsGranted(int requestCode, List<String> perms, boolean allGranted);
 
         void onPermissionsDenied(int requestCode, List<String> perms, boolean allDenied);
+    }
+
+    /** A callback that also hears which denied permissions the system will no longer request ("don't ask again"). */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /** Called after onPermissionsDenied with the denied permissions that can no longer be requested. */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     /** The permissions a request code stands for: 105 camera, 107 camera and microphone, 12/31 storage (sharing), else all. */
@@ -73,9 +84,25 @@
         check(activity, requestCode, Manifest.permission.CALL_PHONE);
     }
 
+    /** Opens this app's page in the system settings, where permanently denied permissions can still be granted. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     /** Calls onPermissionsGranted when nothing was denied, else onPermissionsDenied with the denied ones. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, callback);
+    }
+
+    /**
+     * As above; with an activity, a callback that is a PermanentDenialCallback afterwards also hears which of the
+     * denied permissions the system will no longer ask for.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallback callback) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -83,8 +110,25 @@
         }
         if (denied.isEmpty() && !granted.isEmpty()) {
             callback.onPermissionsGranted(requestCode, granted, true);
-        } else {
-            callback.onPermissionsDenied(requestCode, denied, granted.isEmpty());
+            return;
+        }
+        callback.onPermissionsDenied(requestCode, denied, granted.isEmpty());
+        if (activity != null && callback instanceof PermanentDenialCallback) {
+            List<String> permanent = permanentlyDenied(activity, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialCallback) callback).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
         }
     }
+
+    /** The denied permissions for which the system will show no further request dialog. */
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
 }
